The Xiaomi sign-in test screen gives no visible result. Whatever happens (sign-in, profile, open id), the subscriber's callbacks do nothing the user can see. Failures are passed along as bare exceptions, so the Xiaomi error code and message, and the reason a response was rejected, are lost. The chain also never signals completion.

Every run should end in a short on-screen message. On success it names the signed-in user. On failure it says which stage failed and why. A click while a run is still going should not start a second run that overwrites the shared user data.

Today a click on the test screen calls miOauth, which subscribes to a chain of three cold observables on a new thread. getOAuth signs in. The first flatMap stores the token fields in miUser and builds the profile call. The second flatMap reads the profile into miUser and builds the open id call. At the end an Observer gets the open id response. That Observer is where the trouble shows. onCompleted and onError are empty. onNext quietly returns on bad JSON and otherwise only stores openId. Nothing that happens reaches the person tapping the button.

The failure path throws away what it knows. In the first flatMap, the hasError branch reads errorCode and errorMessage into locals and then hands getOPEN_API_PATH_PROFILE a plain new Exception(), so both values are dropped. The second flatMap does the same for three different profile failures: bad JSON, a result other than "ok", and a missing userId. All three become an empty Exception. Even if onError showed something, it could not say which stage failed or why.

There is a second, quieter defect that matters once I want to know when a run has ended. None of the three Observable.create bodies calls onCompleted. They call onNext and stop. flatMap completes only when its source and every inner observable have completed, so the final Observer never gets onCompleted on the success path. A run that goes well never formally ends. Only the error paths terminate, through onError. I need a clean end signal both to decide when a new click may start a run and to be honest about "every run ends in a message". So each of the three bodies gets subscriber.onCompleted() right after onNext.

To carry the stage and code through the chain I want a small exception type nested in the activity. It holds a stage name, an int code (0 when there is none), a message and an optional cause. The chain already passes failures along as an Exception parameter to getOPEN_API_PATH_PROFILE and getOPEN_API_PATH_OPEN_ID, and those methods emit it unchanged through onError. A subclass of Exception therefore fits the existing signatures with no change to how the error travels.

One alternative is to carry the stage in the message text alone and parse it back in onError. That is fragile. Another is to replace the "pass an exception to the next stage" pattern with Observable.error. That rewrites the chain's shape, which the header comment describes and which this task does not need. A typed exception keeps the pattern and makes onError a plain instanceof check.

The catch blocks in the three create bodies wrap whatever getResult throws as a sign-in, profile or open id failure. The exception's toString becomes the message, because getMessage of a library or I/O exception can be null and would show as the word "null". In the first flatMap, the hasError branch now builds the exception from the errorCode and errorMessage it already reads, so those locals finally have a purpose.

The expiresIn parsing needs its own handling. The current comment says a non-numeric value makes parseLong throw and flatMap routes that to onError. That is true, but it arrives as a bare NumberFormatException with no stage. I parse into a local inside a try and return the profile observable with a sign-in failure carrying the raw value. Take expiresIn "3600": today that gives expiresTime as now plus 3,600,000 ms, and the same holds afterwards. With "abc", today the NumberFormatException goes to an empty onError and nothing is shown. Afterwards the user sees "sign-in failed: unreadable expiresIn: abc", and the profile call is not made. A null expiresIn also makes parseLong throw NumberFormatException, so it takes the same route. The token fields are still written to miUser before the parse, as now. That is harmless because the later stages are skipped.

In the second flatMap I split the combined condition so each cause gets its own message. A response that is not JSON gives "response is not JSON". A result other than "ok" gives the value in quotes, so a missing field shows as "". A data object without userId gets its own message too. I also add a null check on data. Today, a response with result "ok" but no "data" object makes optJSONObject return null, and data.has then throws a NullPointerException inside flatMap. That also ends in the silent onError, but with a meaningless exception. With the check it becomes "profile failed: no userId in data".

For example, a profile response of {"result":"error"} today leads to getOPEN_API_PATH_OPEN_ID(new Exception()), an empty onError, and nothing on screen. Afterwards the toast reads "profile failed: result is "error"". A successful run with nickname N and userId 42 today stores openId and shows nothing. Afterwards it shows "Signed in as N (42)".

The final onNext gets the same treatment. Bad JSON, a non-"ok" result and a missing openId each report an open id failure instead of returning silently. This one also had the data-null crash, which the new check covers. onError reports a typed failure as stage, "failed", the code in parentheses when it is non-zero, and the message. Anything else that still slips through, such as an unexpected runtime exception in a flatMap function, is reported as "Sign-in failed: " plus its toString. onCompleted stays empty, because the success message comes from onNext where the open id is known.

The reporting itself has to cross threads. subscribeOn(Schedulers.newThread()) means every callback runs off the main thread. The file has no Android scheduler available, so I use the activity's own runOnUiThread with a Toast from android.widget. That needs one new import. Toast length is long, so the message can be read during a manual test.

For overlapping runs I keep the Subscription that subscribe returns in a field. OnClickAnim shows a notice and returns when that subscription exists and is not yet unsubscribed. This relies on SafeSubscriber unsubscribing after onCompleted or onError, which is exactly why the missing onCompleted calls had to be fixed first. Without them a successful first run would block every later click for good. The field is only read and written on the main thread. If the chain finishes before the assignment lands, the stored subscription is already unsubscribed and the next click goes through. Two concurrent runs today would interleave writes to miUser's token fields and profile fields, which the header comment warns against by saying the stages must run in order. The comment on OnClickAnim, the getOAuth comment, the parse comment, the profile-condition comment and the file header all need wording that matches the new behaviour.

Nothing outside the activity changes shape. getOAuth stays a public field of the same type. It now also completes, which no caller can rely on not doing. The view binding still binds the same two fields, and Host.start(TestActivity.class) still starts the same activity. A test built on that start call should pin a few things. A second click during a run must not start another chain. A finished run, success or failure, must let the next click start a new one. A profile response whose result is not "ok" must produce a message naming the profile stage. A sign-in result with an error must carry its code into the message.

@@ -2,8 +2,10 @@
  * Shows a test screen that loads a remote image into an ImageView and, on a click, runs an RxJava
  * chain that signs in through the Xiaomi OAuth library, then reads the user profile and the open
  * id. Each stage writes what it learns into the shared miUser, which the next stage reads, so the
- * stages must run in order. A failure in one stage is handed on as an Exception that makes the
- * next stage emit onError without calling the API.
+ * stages must run in order. A failure in one stage is handed on as a StageException, naming the
+ * stage and any Xiaomi error code, that makes the next stage emit onError without calling the
+ * API. The outcome of every run, success or failure, is shown to the user as a toast, and a click
+ * while a run is still in progress starts no second run.
  */
 package com.renrevex.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,45 @@
 
 
     String tag = "TextActivity";
+
+    /**
+     * The run started by the last click. It unsubscribes itself once the chain ends with
+     * onCompleted or onError, so a new run may start only after that.
+     */
+    Subscription oauthSubscription;
+
+    /**
+     * Failure of one stage of the chain in miOauth. stage names the step that failed, so the
+     * message shown to the user says where the sign-in stopped; code holds the Xiaomi error code
+     * when the sign-in result carries one, and 0 otherwise.
+     */
+    static class StageException extends Exception {
+        final String stage;
+        final int code;
+
+        StageException(String stage, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.code = code;
+        }
+
+        StageException(String stage, String message) {
+            this(stage, 0, message, null);
+        }
+    }
+
+    /**
+     * Shows the outcome of a sign-in run. The chain runs on a background thread, so the toast is
+     * posted to the main thread.
+     */
+    private void report(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +114,22 @@
 
     /**
      * Each click subscribes again, so the whole sign-in and both API calls run again from the
-     * start.
+     * start. A click while the previous run has not yet ended only shows a notice, because two
+     * runs would write the shared miUser at the same time.
      */
     public void OnClickAnim(View view) {
-
+        if (oauthSubscription != null && !oauthSubscription.isUnsubscribed()) {
+            report("Sign-in is already running");
+            return;
+        }
         miOauth();
 
     }
 
     /**
      * Cold observable: nothing happens until it is subscribed, and appId and redirectUri are read
-     * at that time. The result is handed on through onNext, and any exception from getResult goes
-     * to onError.
+     * at that time. The result is handed on through onNext followed by onCompleted, and any
+     * exception from getResult goes to onError as a sign-in StageException.
      */
     public Observable<XiaomiOAuthResults> getOAuth = Observable.create(new Observable.OnSubscribe<XiaomiOAuthResults>(){
         @Override
@@ -96,7 +143,8 @@
             try {
                 result = future.getResult();
                 subscriber.onNext(result);
-            } catch (Exception e){subscriber.onError(e);}
+                subscriber.onCompleted();
+            } catch (Exception e){subscriber.onError(new StageException("sign-in", 0, e.toString(), e));}
 
         }
     });
@@ -121,7 +169,8 @@
                 try {
                     result = future.getResult();
                     subscriber.onNext(result);
-                } catch (Exception e){subscriber.onError(e);}
+                    subscriber.onCompleted();
+                } catch (Exception ex){subscriber.onError(new StageException("profile", 0, ex.toString(), ex));}
             }
         });
     }
@@ -147,14 +196,15 @@
                 try {
                     result = future.getResult();
                     subscriber.onNext(result);
-                } catch (Exception e){subscriber.onError(e);}
+                    subscriber.onCompleted();
+                } catch (Exception ex){subscriber.onError(new StageException("open id", 0, ex.toString(), ex));}
             }
         });
     }
 
     // Signs in with Xiaomi, then loads the profile and finally the open id.
     private void miOauth(){
-        getOAuth.flatMap(new Func1<XiaomiOAuthResults, Observable<String>>() {
+        oauthSubscription = getOAuth.flatMap(new Func1<XiaomiOAuthResults, Observable<String>>() {
             @Override
             public Observable<String> call(XiaomiOAuthResults xiaomiOAuthResults) {
                 // A failed sign-in turns into an error that the profile observable emits, so the
@@ -162,16 +212,23 @@
                 if (xiaomiOAuthResults.hasError()) {
                     int errorCode = xiaomiOAuthResults.getErrorCode();
                     String errorMessage = xiaomiOAuthResults.getErrorMessage();
-                    return getOPEN_API_PATH_PROFILE(new Exception());
+                    return getOPEN_API_PATH_PROFILE(new StageException("sign-in", errorCode, errorMessage, null));
                 }
 
                 miUser.accessToken = xiaomiOAuthResults.getAccessToken();
                 miUser.macKey = xiaomiOAuthResults.getMacKey();
                 miUser.macAlgorithm = xiaomiOAuthResults.getMacAlgorithm();
                 // Adds the lifetime in seconds, converted to milliseconds, to the current time.
-                // For example, expiresIn "3600" gives now plus 3,600,000 ms. A non-numeric value
-                // makes parseLong throw, and flatMap routes that throw to onError.
-                miUser.expiresTime = new Date().getTime() + Long.parseLong(xiaomiOAuthResults.getExpiresIn())*1000;
+                // For example, expiresIn "3600" gives now plus 3,600,000 ms. A missing or
+                // non-numeric value is reported as a failed sign-in, and the profile is skipped.
+                long expiresIn;
+                try {
+                    expiresIn = Long.parseLong(xiaomiOAuthResults.getExpiresIn());
+                } catch (NumberFormatException nfe) {
+                    return getOPEN_API_PATH_PROFILE(new StageException("sign-in", 0,
+                            "unreadable expiresIn: " + xiaomiOAuthResults.getExpiresIn(), nfe));
+                }
+                miUser.expiresTime = new Date().getTime() + expiresIn*1000;
                 return getOPEN_API_PATH_PROFILE(null);
             }
         }).flatMap(new Func1<String, Observable<String>>() {
@@ -182,17 +239,21 @@
                 try {
                     jsonObject = new JSONObject(s);
                 }catch (Exception e){}
-                // optString gives an empty string when "result" is missing, so bad JSON, a missing
-                // field and any other value all take the error route.
-                if (jsonObject == null || !"ok".equals(jsonObject.optString("result"))) {
-                    return  getOPEN_API_PATH_OPEN_ID( new Exception());
+                // optString gives an empty string when "result" is missing, so a missing field and
+                // any value other than "ok" take the error route, with the value in the message.
+                if (jsonObject == null) {
+                    return  getOPEN_API_PATH_OPEN_ID( new StageException("profile", "response is not JSON"));
+                }
+                if (!"ok".equals(jsonObject.optString("result"))) {
+                    return  getOPEN_API_PATH_OPEN_ID( new StageException("profile",
+                            "result is \"" + jsonObject.optString("result") + "\""));
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
-                if(data.has("userId")) {
+                if(data != null && data.has("userId")) {
                     miUser.nickname = data.optString("miliaoNick");
                     miUser.miid = data.optString("userId");
                     miUser.avator = data.optString("miliaoIcon_orig");
-                } else return  getOPEN_API_PATH_OPEN_ID( new Exception());
+                } else return  getOPEN_API_PATH_OPEN_ID( new StageException("profile", "no userId in data"));
                 return getOPEN_API_PATH_OPEN_ID( null);
             }
         }).subscribeOn(Schedulers.newThread()).subscribe(new Observer<String>(){
@@ -202,11 +263,21 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
-                }catch (Exception e){return;}
+                }catch (Exception e){
+                    report("open id failed: response is not JSON");
+                    return;
+                }
                 if("ok".equals(jsonObject.optString("result"))){
                     JSONObject data =jsonObject.optJSONObject("data");
-                    if (data.has("openId")) miUser.openId = data.optString("openId");
-                }
+                    if (data != null && data.has("openId")) {
+                        miUser.openId = data.optString("openId");
+                        report("Signed in as " + miUser.nickname + " (" + miUser.miid + ")");
+                        return;
+                    }
+                    report("open id failed: no openId in data");
+                    return;
+                }
+                report("open id failed: result is \"" + jsonObject.optString("result") + "\"");
             }
 
             @Override
@@ -215,6 +286,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof StageException) {
+                    StageException failure = (StageException) e;
+                    String code = failure.code != 0 ? " (" + failure.code + ")" : "";
+                    report(failure.stage + " failed" + code + ": " + failure.getMessage());
+                } else {
+                    report("Sign-in failed: " + e);
+                }
             }
         });
     }
